When a master query is created, the log does not explain why the stored query differs from what was requested. Dimension lines read the same for a switch and a filter, measure lines omit display, and subgroup parameters for a selected measure vanish silently when their name or dimension does not fit or their value is empty. A missing query name is logged without organisation or datasource, and success leaves no trace.

Make the log show how each recognised parameter was used, why such subgroup parameters were left out, and what was finally added. Responses and stored queries must stay the same.

This service turns a loose bag of request parameters into a query, and much of what it does is decided by the shape of a name or a value. Those decisions are mostly invisible. Today there is one debug line per dimension, one per measure, and an error when the name is missing. Someone looking at a stored query with a missing subgroup or an odd filter has to replay the rules by hand.

The dimension step is the clearest case. The value "true" or "false", in any letter case, calls query.dimension, and anything else non-empty calls query.filter. The message is written before that choice, so region=true gives "Dimension region with value : true" and region=yes gives "Dimension region with value : yes". The second is really a filter on "yes", probably not what the sender meant. I want the message inside each branch, so the same inputs give "Dimension region toggled : true" and "Dimension region filtered by : yes".

Subgroups are worse, because nothing is logged there at all. A parameter is split on underscores and needs exactly three tokens, the first equal to the measure, the second a key in the query's dimension map, and a non-empty value. Each failed check is a plain continue or a skipped branch. With measure sales selected and sales_region_north=1 sent, but region absent from that map, the entry disappears without a word. Afterwards the log says "Subgroup sales_region_north dropped : dimension region is not in the query".

Not every skipped name deserves a line. The method runs once per measure over all parameters, so logging each mismatch would repeat unrelated names again and again. I only report names whose first token is the measure at hand. A name such as sales_region_north_east has four tokens and gets a debug line saying so, while the bare measure parameter sales is a single token and stays quiet. The length check must come before tokens[0] is read, because splitting "_" yields an empty array.

This leaves one gap that I accept. A three-part name whose measure is not in the query matches no pass of the method, so it is still skipped silently. Reporting it would need a separate sweep over the parameters and a guess about which names were meant as subgroups. Bound model fields and other request parameters probably share the same map, so that guess would be noisy.

Levels need some care. A dropped dimension is a warning, since a well-formed entry for a selected measure is being lost. A wrong number of name parts is only debug, because a second measure called sales_net would look the same when sales is being processed. An empty value is debug too, as forms probably send blanks routinely. A blank value on an absent dimension still produces the warning, because the dimension check runs first, and I prefer that to reordering the checks.

Expressions have a smaller version of the problem. The split on commas passes each piece to query.expression, including an empty one. For "a,,b" there are three calls, the middle one with an empty string, and the log shows none of them. I keep all three calls and add a debug line for "a" and "b" and a warning quoting the whole text for the empty piece. A lone "," splits into nothing, so no expression is added and the count stays at 0. A piece holding only a space has length, so it is logged as an ordinary expression.

For measures, the present line names the measure but not whether it is displayed. The display decision comes from getBoolean with a default of true, so I read it once into a local, log it with the name, and use the same local for the nodisplay step. With revenue=false the line changes from "Measure : revenue" to "Measure revenue displayed : false", and the measure still goes into the query and into the nodisplay collection exactly as before.

Two situations are worth a line of their own. If no declared dimension is matched by any parameter, a debug message names the datasource, which helps when a client sends dimension names from a different one. If the query ends up without measures, the subgroup pass does not run and the map stays as bound. That branch is silent today, and I make it a warning because the query is still added in that state.

The success path gets one info line after queryBO.add returns. It carries the name, organisation, datasource, number of expressions, dimension names, filter names, measures, measures not displayed and the number of subgroup parameters read. I place it after the call so that a failing add never leaves a message claiming success. The transaction probably completes later, so the wording says "added" and makes no claim about a commit. Filter values stay in the debug lines, and the summary lists names only.

For the counts I prefer local counters to asking the model. The private subgroup method can return how many parameters it took, and its only call adds them up. Reading the size of the subgroup map would be shorter, but without measures that map keeps whatever was bound, and the summary should describe what this pass read. One subtlety is that sales_region_north_ also splits into three tokens, since trailing empty ones are dropped, so it writes the same key as sales_region_north. The count is therefore of parameters read and not of distinct entries, and the message text says that.

The missing name error keeps its opening words and gains the organisation and datasource. The violation and the WebOSBOException that follow are untouched. Where a message needs more than two values I pass an explicit Object array, which works whether the logging API declares an array or varargs there. The messages use the same placeholder style as the present ones.

A test should first pin that behaviour is unchanged: "a,,b" still makes three expression calls, region=yes still becomes a filter, revenue=false still adds a measure that is not displayed, and a subgroup with an absent dimension is still left out. With a log appender attached, it can then check that region=true and region=yes give different messages, that the dropped subgroup names its dimension, that a bare measure parameter causes no subgroup message, and that the summary is missing when the add throws.

@@ -3,7 +3,8 @@
  * through the query BO and returns it. The name is required; organisation and datasource come from
  * the caller's context. Comma-separated expressions, dimension flags or filters, and measures are
  * copied in using the datasource's known dimensions and measures. Per-measure subgroup entries are
- * collected last, because they depend on the dimensions set earlier.
+ * collected last, because they depend on the dimensions set earlier. What each step takes from the
+ * request is logged, and one line sums up the query once it has been added.
  */
 package com.inet.xportal.thesis.biolap.dataservice;
 
@@ -20,6 +21,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
       OlapMasterQuery query = action
             .getModel(OlapMasterQuery.class);
       if (!StringUtils.hasLength(query.getName())) {
-         logger.error("Query name is required.");
+         logger.error("Query name is required. Organisation : {}, datasource : {}",
+               organId, datasource);
          action.getViolation().add(
                new ViolationDTO("QUERY_NAME", "QUERY_NAME",
                      1, "SQUERY_NAME_MISSED"));
@@ -53,76 +56,120 @@
       }
       query.setOrganId(organId);
       query.setDatasource(datasource);
+      int expressions = 0;
       String temp = XParamUtils.getString("expression", parameters);
       if (StringUtils.hasLength(temp)) {
          // Each comma-separated piece becomes its own expression, so "a,b" adds two expressions in
          // that order.
          String[] values = temp.split(",");
          for (String value : values) {
+            // An empty piece, as in "a,,b", is added like any other but is worth a warning.
+            if (StringUtils.hasLength(value)) {
+               logger.debug("Expression : {}", value);
+            } else {
+               logger.warn("Empty expression piece in : {}", temp);
+            }
             query.expression(value);
+            expressions++;
          }
       }
+      // Names only, kept for the summary line at the end.
+      List<String> toggled = new ArrayList<String>();
+      List<String> filtered = new ArrayList<String>();
       // Only dimensions the datasource declares are read, so request parameters with other names
       // are ignored here.
       for (PairValueDTO dim : dimensions(datasource)) {
          temp = XParamUtils.getString(dim.getName(), parameters);
          if (!StringUtils.hasLength(temp))
             continue;
-         logger.debug("Dimension {} with value : {}", dim.getName(), temp);
          // "true" or "false", in any letter case, toggles the dimension; any other non-empty
          // value, such as region=north, becomes a filter on that dimension.
          if ("true".equalsIgnoreCase(temp) || "false".equalsIgnoreCase(temp)) {
+            logger.debug("Dimension {} toggled : {}", dim.getName(), temp);
             query.dimension(dim.getName(), XParamUtils.getBoolean(temp));
+            toggled.add(dim.getName());
          } else {
+            logger.debug("Dimension {} filtered by : {}", dim.getName(), temp);
             query.filter(dim.getName(), temp);
+            filtered.add(dim.getName());
          }
+      }
+      if (toggled.isEmpty() && filtered.isEmpty()) {
+         logger.debug("No parameter matches a dimension of datasource {}", datasource);
       }
       for (String meas : measures(datasource).keySet()) {
          // Only the parameter's presence counts here; its value decides display below.
          if (!parameters.containsKey(meas))
             continue;
-         logger.debug("Measure : {}", meas);
          query.measure(meas);
          // With a default of true, a bare measure parameter is shown, while something like
          // revenue=false still adds the measure but lists it as not displayed.
-         if (!XParamUtils.getBoolean(meas, parameters, Boolean.TRUE))
+         boolean display = XParamUtils.getBoolean(meas, parameters, Boolean.TRUE);
+         logger.debug("Measure {} displayed : {}", meas, display);
+         if (!display)
             query.getNodisplay().add(meas);
       }
+      int subgroups = 0;
       // The subgroup map is rebuilt only when at least one measure exists; otherwise it is left as
       // bound from the model.
       if (query.getMeasures().size() > 0) {
          query.getSubgroup().clear();
          for (String meas : query.getMeasures()) {
-            subgroup(query, meas, parameters);
+            subgroups += subgroup(query, meas, parameters);
          }
+      } else {
+         logger.warn("Query {} has no measure, subgroup parameters are not read.",
+               query.getName());
       }
       // Added only after every field is set, within the request transaction declared on the page
       // annotation.
       queryBO.add(query);
+      logger.info("Master query {} added. Organisation : {}, datasource : {}, expressions : {}, "
+            + "dimensions : {}, filters : {}, measures : {}, not displayed : {}, "
+            + "subgroup parameters read : {}",
+            new Object[] { query.getName(), organId, datasource, expressions,
+                  toggled, filtered, query.getMeasures(), query.getNodisplay(),
+                  subgroups });
       return new ObjectWebDataservice(query);
    }
 
-   // Collects parameters named <measure>_<dimension>_<key> into the subgroup map
-   private void subgroup(OlapMasterQuery query, String measurment,
+   // Collects parameters named <measure>_<dimension>_<key> into the subgroup map and returns how
+   // many were read. Names that start with the measure but are left out are logged with the reason.
+   private int subgroup(OlapMasterQuery query, String measurment,
          Map<String, Object> parameters) {
+      int count = 0;
       for (String name : parameters.keySet()) {
          // For example, "sales_region_north" splits into three tokens and is stored as
          // "sales/region/north"; names with more or fewer underscores are skipped.
          String[] tokens = name.split("_");
-         if (tokens.length != 3)
+         if (tokens.length != 3) {
+            // The bare measure parameter is a single token and not meant as a subgroup.
+            if (tokens.length > 1 && tokens[0].equals(measurment)) {
+               logger.debug("Subgroup {} skipped : {} name parts instead of 3",
+                     name, tokens.length);
+            }
             continue;
+         }
          if (!tokens[0].equals(measurment))
             continue;
          // Only dimensions already present in the query's dimension map count, which is why this
          // runs after the dimension loop in service.
-         if (!query.getDimensions().containsKey(tokens[1]))
+         if (!query.getDimensions().containsKey(tokens[1])) {
+            logger.warn("Subgroup {} dropped : dimension {} is not in the query",
+                  name, tokens[1]);
             continue;
+         }
          String value = XParamUtils.getString(name, parameters);
          // Empty values are dropped, so a blank parameter never creates a subgroup entry.
          if (StringUtils.hasLength(value)) {
+            logger.debug("Subgroup {} with value : {}", name, value);
             query.getSubgroup()
                   .put(tokens[0] + "/" + tokens[1] + "/" + tokens[2], value);
+            count++;
+         } else {
+            logger.debug("Subgroup {} dropped : empty value", name);
          }
       }
+      return count;
    }
 }
